Work handed to our executors can disappear without leaving anything useful in the log. A one-worker pool that already has a task running and another waiting throws further submissions away silently. A failure in a task given straight to the shared scheduler stays in its future, and a failure in a named delayed task is logged without a full stack trace. The scheduler's threads also all share one name. Please make dropped tasks and scheduler failures traceable from the log, without flooding it, and make the scheduler's threads distinguishable. Which tasks run or get dropped must not change.

The helpers here hand out pools that lose information in a few separate ways, and each loss looks the same from outside: something was supposed to happen and did not, with nothing in the log to say why. I want every such loss in the one-worker pool and the shared scheduler to leave a line, while the scheduling behaviour stays exactly as it is.

The plainest case is newTimeoutExecutor. Its limit is 1, used both for the worker count and for the queue capacity, and the rejection handler is ThreadPoolExecutor.DiscardPolicy. That handler does nothing at all. If three tasks arrive while the first is still running, the first runs, the second waits in the queue and the third vanishes. The submitter gets no exception and the log gets no line.

Dropping is probably deliberate. NCmqSrvMgr and NcmqService each hold a pair of these pools for start-up style work, where one pending request is likely enough. So I rule out a bigger queue, a blocking submit or AbortPolicy, since each would change what callers get. What is missing is only the report. I extend DiscardPolicy rather than write an unrelated handler, so the pool's handler is still a DiscardPolicy to anything that inspects it.

If dropping is routine for some caller, one error line per drop would bury everything else. I therefore count drops per pool and log only when the count is a power of two. In the three-task example the third submission now produces "Dropped tasks: 1, latest", followed by the task's class name and "(worker and queue are taken)". Seven drops give three lines, at 1, 2 and 4, and the running total still shows the scale of the loss.

The same handler is also called when a pool has been shut down, which is a different fault from saturation, so the message distinguishes the two through isShutdown. If a shutdown races with a full queue the stated reason may be slightly off, which is acceptable for a diagnostic. I log the class name and not the task's own toString, because a toString can run arbitrary code on the submitter's thread. The class name also matters because both pools in NcmqService share the prefix "NCmqSrv", so the prefix alone cannot tell them apart. A task passed through submit will show up as the future that wraps it, which is less helpful but still marks the loss.

The second loss is in schedule2. Its catch does log, but it passes the throwable through FileUtils.describe, which is probably a short summary. For a delayed task that is thin evidence, because the code that scheduled it has long since returned. FileUtils.stackTraceToString already exists for this purpose, so I use it there. A task named "ping" that throws an IllegalStateException is logged today as "Task ping: " plus the description and an exclamation mark. Afterwards it is "Task ping: " plus the trace, and I leave off the exclamation mark since it would dangle after the last frame.

The third loss concerns anyone who schedules on the shared pool without going through schedule2. The pool comes from Executors.newScheduledThreadPool, and a scheduled pool wraps each task in a future that captures whatever the task throws. If nobody asks that future for its result, the failure is invisible. It is worse for a repeating task, which simply stops repeating. An uncaught exception handler on the threads would not help, because the throwable never escapes from the future.

The right hook is afterExecute, so the scheduler becomes a small subclass of ScheduledThreadPoolExecutor with the same five core threads. After each run it looks at the future. A repeating task that will run again is not done and is skipped, and a cancelled one is skipped too. Otherwise get returns at once or throws ExecutionException, whose cause is logged with its trace and the thread's name. If get is interrupted, the interrupt flag is restored.

There are two overlaps to consider. A task from schedule2 swallows its own throwable, so its future completes normally and the hook stays quiet, which means no second line. On the other hand, a caller who does call get on a scheduled future and handles the failure will now also see it in the log. I accept that, since the pool cannot know whether anyone will ask. A repeating task with a very short period could, rarely, start its next run on another worker before the hook has looked at it, and a failure in that run might be logged twice. That is harmless.

Thread names are the last piece. All scheduler threads are called FXexecutorTools, so a thread dump or a log line cannot say which one is meant. Numbering them from FXexecutorTools-1 fixes that. Reusing NamedThreadFactory would be shorter, but it resets daemon status and priority, whereas the present factory calls a plain Thread constructor and inherits both. Switching could let the pool keep a process alive that exits today, so I keep the anonymous factory and give it a counter. Anything that searches for the exact old thread name would have to be checked, though that seems unlikely.

A few comments would become false: the one saying drops are silent, the one in schedule2 claiming an uncaught failure is never reported, and the one describing the scheduler's thread names. The catch in schedule2 still earns its place because it is the only spot that knows the task name, and its comment should say so.

Tests should block the one worker, fill the queue, submit more and check both that the extra tasks never run and that lines appear only at drops 1, 2 and 4. They should submit after shutdown and expect the other reason without an exception. On the scheduler, a direct failing task should give one line with its trace, a failing schedule2 task should also give exactly one, and successful, cancelled and still-repeating tasks should give none.

@@ -3,14 +3,18 @@
  * throwables are logged through Log2. It also holds one shared scheduled pool that is created
  * lazily. schedule2 wraps a task so that any throwable it raises is logged with the task name. It
  * then hands the task to getScheduler, which reads the volatile field and enters the synchronized
- * creation path only while the field is still null.
+ * creation path only while the field is still null. Tasks dropped by a full single-worker pool and
+ * failures of tasks given directly to the shared pool are logged as well.
  */
 package de.lanremex;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -81,20 +85,73 @@
         }
     }
 
+    /**
+     * Drops the task exactly as DiscardPolicy does, but logs the loss under the pool's prefix.
+     */
+    private static final class LoggingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final String poolName;
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        LoggingDiscardPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            int cnt = dropped.incrementAndGet();
+            // Only drops 1, 2, 4, 8 and so on are logged, so a busy pool cannot flood the log.
+            if ((cnt & (cnt - 1)) != 0)
+                return;
+
+            String reason = e.isShutdown() ? "pool is shut down" : "worker and queue are taken";
+            Log2.error(poolName, "Dropped tasks: %d, latest %s", cnt, r.getClass().getName() + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * A scheduled pool keeps a task's throwable in its future. This one also logs it, because
+     * callers often discard that future.
+     */
+    private static final class LoggingScheduler extends ScheduledThreadPoolExecutor {
+        LoggingScheduler(int limit, ThreadFactory factory) {
+            super(limit, factory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (!(r instanceof Future))
+                return;
+
+            Future<?> future = (Future<?>) r;
+            // A periodic task that will run again is not done yet.
+            if (!future.isDone() || future.isCancelled())
+                return;
+
+            try {
+                future.get();
+            } catch (ExecutionException x) {
+                Log2.error(TAG, "Scheduled task on %s: %s", Thread.currentThread().getName(), FileUtils.stackTraceToString(x.getCause()));
+            } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void schedule2(long millis, final String tname, final Runnable task) {
         assert millis >= 0;
         assert !FileUtils.isBlank(tname);
         assert task != null;
 
-        // Without this catch, a throwable from a scheduled task would be held only in the
-        // discarded ScheduledFuture and never reported.
+        // The task name is known only here. Without this catch, the pool would still log a
+        // throwable, but could not say which task raised it.
         Runnable t = new Runnable() {
             @Override
             public void run() {
                 try {
                     task.run();
                 } catch (Throwable x) {
-                    Log2.error(TAG, "Task %s: %s!", tname, FileUtils.describe(x));
+                    Log2.error(TAG, "Task %s: %s", tname, FileUtils.stackTraceToString(x));
                 }
             }
         };
@@ -111,8 +168,9 @@
     public static ThreadPoolExecutor newTimeoutExecutor(String tname, boolean timeout) {
         int limit = 1;
         // One worker and a queue of one mean one running task plus one waiting. Any further
-        // submission while both are taken is silently dropped by DiscardPolicy.
-        ThreadPoolExecutor retval = new ThreadPoolExecutor(limit, limit, 60000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(limit), NamedThreadFactory.create(tname), new ThreadPoolExecutor.DiscardPolicy());
+        // submission while both are taken is dropped without an exception. LoggingDiscardPolicy
+        // counts the drops and logs them under tname.
+        ThreadPoolExecutor retval = new ThreadPoolExecutor(limit, limit, 60000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(limit), NamedThreadFactory.create(tname), new LoggingDiscardPolicy(tname));
         // When timeout is true, the single worker ends after 60 seconds idle and is recreated on
         // the next submission.
         retval.allowCoreThreadTimeOut(timeout);
@@ -134,12 +192,14 @@
 
     public static synchronized ScheduledExecutorService getOrCreateScheduler() {
         if (scheduler == null) {
-            // Five core threads, all named FXexecutorTools. They get neither the numbered names
-            // nor the logging handler of NamedThreadFactory.
-            scheduler = Executors.newScheduledThreadPool(5, new ThreadFactory() {
+            // Five core threads, named FXexecutorTools-1 and so on. They inherit daemon status and
+            // priority from the creating thread, which NamedThreadFactory would reset.
+            scheduler = new LoggingScheduler(5, new ThreadFactory() {
+                private final AtomicInteger threadCounter = new AtomicInteger(1);
+
                 @Override
                 public Thread newThread(Runnable r) {
-                    return new Thread(r, "FXexecutorTools");
+                    return new Thread(r, TAG + "-" + threadCounter.getAndIncrement());
                 }
             });
         }
